The screen that confirms an added buddy takes its record from a shared holder every time it needs one. If the holder is empty, for instance when the system rebuilds the screen in a fresh process, the screen crashes. If the holder has moved on to another buddy, a typed memo or an opened chat goes to the wrong person. The screen should stay with the buddy it opened for, also after being rebuilt. When that buddy cannot be found, it should tell the user briefly and close. A normal start must look and behave as it does today.

The screen never keeps a record of its own. The face lookup, the label, the memo button and the chat button each go back to `Buddylist.addingRec` at the moment they run. That is a static field belonging to another class, so this screen controls neither whether it is filled nor whom it holds. The class comment admits half of this by saying the field must be set beforehand because nothing checks it.

The first failure is the empty holder. Android can kill the process while the screen is in the background and later recreate the activity with a saved bundle. Static fields do not survive that, so unless something refills the holder first, `Buddylist.addingRec` is null and `getFace()` throws a `NullPointerException` inside `onCreate`. The user sees a crash on returning to the app, with no hint of what was lost.

The second failure is quieter and worse. Opening a chat does not finish this screen, so it stays in the back stack. If another search and add happens meanwhile, the holder probably points at the newer buddy. Say the screen opened for uin 10001 and the holder now has 10002. The label still reads 10001, but pressing the memo button looks up 10002 and writes the text there, and the chat button puts 10002 in the "id" extra. No error appears at all.

Both come from the same cause, so I want one answer: decide on the record once in `onCreate`, keep it in a field, and let every later step use that field. With the example above, both buttons then act on 10001, matching the label, whatever the holder has become. Checking for null at each use would stop the crash but leave the wrong-buddy case untouched, and it would scatter the same decision over four places.

A field alone does not outlive the activity object, so the screen also has to remember whom it shows. I store the uin in `onSaveInstanceState`. Passing it as an intent extra would be the other obvious route, but the add-friend screen starts this one with a bare intent, and I would rather not make correctness depend on a change over there. Saving only the uin also avoids having to make the record itself storable, and `getBuddyRecordUseUin` is already the way the memo button turns a uin into a listed buddy.

On creation there are then three cases. With no saved uin, which is every normal start, the holder is used exactly as now. With a saved uin that matches the holder, the holder's record is used again, so an ordinary rotation changes nothing. With a saved uin that the holder does not match, or with an empty holder, the buddy list is asked for that uin. I also allow for `UICore.core()` being null at that point, because a fresh process may not have set it up yet; whether it can really be null there still has to be checked.

If none of that yields a record, there is nothing sensible to draw. The screen shows a short toast telling the user that the buddy's information cannot be found and to search again, then finishes and returns before any view is built. The text is written inline in Chinese, as the title "添加成功" already is. One consequence I accept is that a buddy who is not yet in the list cannot be recovered after a rebuild without the holder. Closing with an explanation is still better than crashing or showing someone else.

For a normal start the values stay the same. A record with face 9, name "A" and uin 10001 gives head index 9 / 3 + 1 = 4 and the label "A(10001)" both before and after. With a null holder and no saved uin, the present code throws at the face lookup, while the new code shows the message and closes. With a saved uin of 10001 and a holder at 10002, the present code draws 10002, and the new code draws 10001 if the list knows that buddy.

The memo button keeps its own lookup of the listed buddy. On a normal start the kept record is still the search result's copy, so the memo has to go to the list's record when there is one, with the kept record as the fallback. An empty memo is still saved as before. The comment there names `addingRec`, so it needs rewording, and the class comment's warning about the unchecked holder stops being true and has to describe the new rule.

A test should pin down four things. Starting with a filled holder shows that record. Swapping the holder after start leaves both the memo and the chat's "id" extra with the first uin. Recreating from a saved bundle with the holder emptied finds the buddy through the list. Starting with an empty holder and no bundle finishes the activity without an exception. The saving method must also tolerate a screen that never got a record, which is why it checks the field before writing.

@@ -2,8 +2,10 @@
  * Shows the buddy record held in Buddylist.addingRec on a screen titled with a fixed caption.
  * onCreate wraps the request_done layout in the app's title and back-bar frame, then fills in the
  * record's face and a "name(uin)" label. It wires two buttons: one saves a memo and closes the
- * screen, the other opens a chat window with the record. Buddylist.addingRec must be set before
- * this activity starts, because every step reads it without a null check.
+ * screen, the other opens a chat window with the record. The record is chosen once in onCreate and
+ * kept in rec, so a later change of Buddylist.addingRec does not affect an open screen. Its uin is
+ * saved with the instance state, so a rebuilt screen finds the same buddy again. If there is no
+ * record to show, the screen says so in a toast and closes.
  */
 package com.tencent.q1.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gqq2010.core.im.BuddyRecord;
 import com.tencent.q1.ChatWindowsActivity;
@@ -32,11 +35,22 @@
 	final static int S_BY_UID = 0;
 	final static int S_BY_NICK = 1;
 	final static int S_BY_COND = 2;
+	private final static String STATE_UIN = "uin";
 	private LayoutInflater inflater = null;
+	// The buddy this screen was opened for; null only when none could be found.
+	private BuddyRecord rec = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);		
+		rec = findRecord(savedInstanceState);
+		if (rec == null) {
+			Toast.makeText(this, "找不到好友信息，请重新查找", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		body = inflater.inflate(R.layout.request_done, null);
 		View view = generateQqAppContent(-1, generateQqView_Title("添加成功"), -1,
@@ -49,12 +63,11 @@
 
 		// The face value is divided by 3 and offset by 1 before the lookup, so face values 0 to 2
 		// map to 1 and face 9 maps to 4.
-		Bitmap temp = ResProvider.getHeadById(Buddylist.addingRec.getFace() / 3 + 1, true,
-				Buddylist.addingRec.getUin());
+		Bitmap temp = ResProvider.getHeadById(rec.getFace() / 3 + 1, true, rec.getUin());
 		icon.setImageBitmap(temp);
 
 		TextView name = (TextView) findViewById(R.id.name);
-		name.setText(String.format("%s(%d)", Buddylist.addingRec.getName(), Buddylist.addingRec.getUin()));
+		name.setText(String.format("%s(%d)", rec.getName(), rec.getUin()));
 		findViewById(R.id.Button01).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,10 +75,10 @@
 				UICore.hapticFeedback(v);
 				
 				EditText e = (EditText)findViewById(R.id.input);
-				// Saves the typed text as the memo of the buddy the list shows (addingRec is a
+				// Saves the typed text as the memo of the buddy the list shows (rec may be a
 				// search result's copy), even when it is empty, then closes the screen.
-				BuddyRecord listed = UICore.core().getBuddyRecordUseUin(Buddylist.addingRec.getUin());
-				UICore.core().changeBuddyMemo(listed != null ? listed : Buddylist.addingRec, e.getText().toString());
+				BuddyRecord listed = UICore.core().getBuddyRecordUseUin(rec.getUin());
+				UICore.core().changeBuddyMemo(listed != null ? listed : rec, e.getText().toString());
 				finish();
 			}
 		});
@@ -82,10 +95,33 @@
 				// "type" extra. The record type is cast so it is stored as an int extra. This
 				// screen is not finished, so it stays behind the chat.
 				Intent i = new Intent(RequestDone.this, ChatWindowsActivity.class);
-				i.putExtra("id", Buddylist.addingRec.getUin());
-				i.putExtra("type", (int) Buddylist.addingRec.getRecordType());
+				i.putExtra("id", rec.getUin());
+				i.putExtra("type", (int) rec.getRecordType());
 				startActivity(i);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rec != null) {
+			outState.putLong(STATE_UIN, rec.getUin());
+		}
+	}
+
+	// A first start shows Buddylist.addingRec. A rebuilt screen shows the buddy it had before, from
+	// addingRec if that is still the same buddy, else from the buddy list. Returns null if neither
+	// has a record.
+	private BuddyRecord findRecord(Bundle savedInstanceState) {
+		BuddyRecord adding = Buddylist.addingRec;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UIN)) {
+			return adding;
+		}
+		long uin = savedInstanceState.getLong(STATE_UIN);
+		if (adding != null && adding.getUin() == uin) {
+			return adding;
+		}
+		return UICore.core() == null ? null : UICore.core().getBuddyRecordUseUin(uin);
+	}
 }
